The shared event publisher keeps every listener for the life of the process unless someone remembers to remove it afterwards. Code that only needs to listen for a while, such as a single scan or a single test, has no easy way to stop listening when it is done, and it cannot safely undo only its own registration. I want a way to register a listener that returns a handle. Closing the handle removes the listener, and it should work in try-with-resources. It must never remove a listener that some other caller registered, and closing it twice must be harmless.

The publisher is a single eager static instance with one copy-on-write list of listeners. `addListener` ignores null and skips a listener that is already in the list by equals. `removeListener` removes the first equal element. `clearListeners` empties the list for everyone in the process. The class comment says it directly: because the instance is static, a listener stays registered until it is removed or the list is cleared. Nothing ties a registration to the scope that made it.

That matters for the way the program uses the publisher. The scan goal and several tests all go through `getInstance()`, and some tests attach an email or SIEM adapter and probably never detach it. The only cleanup tool that is always safe to reach for is `clearListeners`, and it removes everyone else's listeners too. `removeListener` is more precise, but it needs a matching call on every exit path, and it cannot tell whether the caller actually added the listener. If the same adapter was already registered, `addListener` silently did nothing. A later `removeListener` from that caller would then remove a registration that belongs to someone else.

What I want is a `register` method that adds the listener the same way `addListener` does and returns a `Registration` handle. The handle is a nested public interface that extends `AutoCloseable`. It redeclares `close()` without a checked exception, so a try-with-resources block needs no catch. It also has `isActive()`, which lets a caller or a test ask whether the handle still owns a live registration.

The main problem is knowing whether this call really added the listener. With the present `contains`-then-`add` sequence, two threads can both see the listener as absent and both add it. Nor can that sequence report which of the two callers won. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the check and the insert under one lock and returns whether it inserted. To use it I declare the private field as `CopyOnWriteArrayList` rather than `List`. Nothing outside the class sees the field, so that is safe. I also switch `addListener` to `addIfAbsent`, so the two registration paths cannot disagree about duplicates. Its visible behaviour stays the same: null is ignored and a duplicate by equals is skipped. Once the field no longer uses `List`, that import goes, and `AtomicBoolean` comes in for the handle.

When the listener is null, or `addIfAbsent` returns false because it was already present, `register` returns a shared inactive handle. Its `close` does nothing and its `isActive` returns false. That is the rule that keeps a scoped caller from removing a listener someone else added. When it returns true, the handle captures the listener and an `AtomicBoolean`. `close` uses `compareAndSet(false, true)` and calls `listeners.remove(listener)` only on the first close. A second close, or two threads closing at once, removes at most one element. `isActive` reports not closed and the listener still in the list. The second check matters because `removeListener` or `clearListeners` can take the listener out from under the handle.

I considered having the handle remember nothing and simply call `removeListener`. That brings back the double-remove problem and loses the "did I add it" knowledge, so I rejected it. I also considered changing `addListener` to return a boolean instead of adding a new method. That helps a careful caller but still leaves cleanup to hand-written finally blocks, and it changes the signature of a method the tests already call as a statement. A separate method leaves `addListener`, `removeListener` and `clearListeners` exactly as callers use them today.

Some edge cases remain. If a handle's listener is cleared by someone else and then re-added by a third caller, closing the old, still-unclosed handle removes the re-added entry, because removal is by equals. Preventing that would need per-entry identity wrappers in the list, and that would change how publish loops and `removeListener` match listeners. I document the simple rule rather than build that. Closing a handle while a publish loop runs does not disturb the loop, since it walks a snapshot; the listener stops receiving events from the next publish on, which the class comment already describes for removal.

I also add a small `hasListener` query next to `getListenerCount`. Today a caller can only infer membership from the count. A null argument returns false, so the query agrees with `addListener` ignoring null. The class comment gets one more sentence saying that `register` hands back a handle that scopes the listener. The comment in `addListener` is updated to say the check and the add are now one atomic step.

For a worked example, start from a cleared publisher and call `addListener(a)`; the count is 1. Under the present code the only way to scope `b` is `addListener(b)` followed by `removeListener(b)` in a finally block. If that finally is forgotten, `b` lingers for the rest of the process. With the new method, `try (Registration r = publisher.register(b))` raises the count to 2 inside the block, and `r.isActive()` is true. On leaving the block the count drops back to 1. Calling `r.close()` again leaves it at 1 and `r.isActive()` is false.

In the duplicate case, `register(a)` while `a` is already present returns the inactive handle. The count stays 1 both before and after closing it, and `hasListener(a)` stays true. Under a naive remove-on-close design, closing that handle would have dropped the count to 0 and silently detached the first caller's listener.

A test should pin down all of these. Register-and-close restores the count. Double close removes only once. A handle from a duplicate or null registration reports inactive and leaves the list untouched. `isActive` turns false after `removeListener` even if the handle was never closed. A closed handle's listener receives no further `publishInfo` calls while other listeners still do. `addListener` with null or a duplicate should still leave the count unchanged, which the existing test already asserts.

@@ -5,16 +5,17 @@
  * publish. Each publish method catches and discards any Exception from a listener, so one failing
  * listener neither stops delivery to the others nor reaches the caller, and nothing is logged.
  * Because the instance is static, a listener stays registered until it is removed or the list is
- * cleared.
+ * cleared. A caller that only needs a listener for a while can use register, whose returned handle
+ * removes that listener again when closed, for example at the end of a try-with-resources block.
  */
 package io.github.lanvenex.security.patterns;
 
 import io.github.lanvenex.security.license.LicensePolicyEngine;
 import io.github.lanvenex.security.license.LicenseViolation;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterpriseEventPublisher {
 
@@ -23,7 +24,22 @@
      * no locking.
      */
     private static final EnterpriseEventPublisher INSTANCE = new EnterpriseEventPublisher();
-    private final List<EnterpriseEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EnterpriseEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by register when it did not add anything, so closing it can never remove a
+     * listener that another caller registered.
+     */
+    private static final Registration INACTIVE = new Registration() {
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+    };
 
     /**
      * Private, so getInstance is the only way to obtain a publisher and all publishers share one
@@ -38,10 +54,39 @@
 
     public void addListener(EnterpriseEventListener listener) {
         // A null listener is ignored and a duplicate by equals is rejected, so registering the
-        // same adapter twice still delivers each event to it once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // same adapter twice still delivers each event to it once. The check and the add happen
+        // as one atomic step, so two threads cannot both add the same listener.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Adds the listener like addListener and returns a handle that removes it again when closed,
+     * so a caller can scope a listener to a block instead of leaving it on the shared instance.
+     * A null listener, or one already registered by equals, yields a handle whose close does
+     * nothing, so a scoped registration never removes a listener that someone else added.
+     * Removal is by equals, like removeListener.
+     */
+    public Registration register(EnterpriseEventListener listener) {
+        boolean added = listener != null && listeners.addIfAbsent(listener);
+        if (!added) {
+            return INACTIVE;
+        }
+        AtomicBoolean closed = new AtomicBoolean();
+        return new Registration() {
+            @Override
+            public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    listeners.remove(listener);
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return !closed.get() && listeners.contains(listener);
+            }
+        };
     }
 
     public void removeListener(EnterpriseEventListener listener) {
@@ -60,6 +105,13 @@
         return listeners.size();
     }
 
+    /**
+     * True if a listener equal to the argument is registered; null is never registered.
+     */
+    public boolean hasListener(EnterpriseEventListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     public void publishLicenseAnalysisStarted(String projectName, int totalDependencies) {
         // Only Exception is caught; an Error thrown by a listener escapes, ends this loop and
         // reaches the caller. The same holds for every publish method below.
@@ -173,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Handle returned by register. Closing it removes the listener it was created for, at most
+     * once, and declares no checked exception so it fits a try-with-resources block directly.
+     */
+    public interface Registration extends AutoCloseable {
+
+        /**
+         * Removes the listener if this registration added it and has not been closed yet; later
+         * calls do nothing.
+         */
+        @Override
+        void close();
+
+        /**
+         * True while this registration has not been closed and its listener is still in the list.
+         */
+        boolean isActive();
+    }
 }
